When a ControlledGroup is built from a list in which one child is already controlled, or in which the same child appears twice, it throws IllegalStateException, but every child ahead of the offending entry stays claimed by the group that was never finished. Those children can then never join another group, because each later attempt is refused on behalf of a group nobody holds. A rejected list should leave all of its children as they were, so that a caller can correct the list and try again. The exception type, its message and the reported position should stay as they are.

The trouble is in the claiming pass of attachChildren. With z set to true it walks the list and, for each entry, looks at controller, throws if that is already set, and otherwise writes this into controller and adds the child to children. Checking and claiming are interleaved, so by the time a conflict turns up at some position, every entry before it has been changed. The comment above the check even says so: children claimed earlier keep this group as their controller.

That leftover matters because the constructor calls attachChildren, so the exception means the caller never receives the group. The claimed children point at an object that only they refer to, and overlayItems is not even read until both passes are over. Nothing in this path sets controller back to null, so the next group that lists one of those children is refused as well, with a message naming the abandoned group instead of the real mistake.

Take a list of three children a, b and c, where b already belongs to another group. Today the pass claims a, reaches b and throws with "(2/3)"; a.controller now holds the failed group. If the caller drops b and builds a group from a and c, that fails too, with "(1/2)", although neither child belongs to a working group. With the check made up front, the first attempt throws the same text with "(2/3)", a.controller is still null, and the second attempt goes through.

The cure is to settle the whole question before the first write. When z is true, attachChildren first runs checkUnclaimed over the full list, and only when that returns does the loop assign controller and fill children. The claiming loop then has no reason to throw IllegalStateException itself, so the test and the message move into the check unchanged: same child, same 1-based position, same size, same two groups.

Moving the test has one trap, which is a child listed twice. Today the second occurrence is caught because the first one has just been claimed, so the controller it finds is this very group. A check that writes nothing would see null both times and let the duplicate through, and the child would land in children twice. So checkUnclaimed remembers the entries it has passed and treats a repeat as controlled by this. For the list a, a the result is still an IllegalStateException with "(2/2)" naming this group on both sides, but a.controller now stays null. I use an IdentityHashMap because the present test is about the object itself; an equals defined on ControlledChild should not make two distinct children look like one.

The alternative is to keep the loop and undo the claims when a conflict appears, setting controller back to null and emptying children again. It would catch duplicates for free, but the children would still pass through a claimed state that has to be unwound correctly, and any other failure in the middle would need the same unwinding. Checking first leaves nothing to undo. The cost is one more walk over the list and a small map, which should be negligible since these lists are probably short.

I also considered putting the check into the pass with false, which already visits every element before anything is claimed. That would change which exception wins when a list holds both a conflict and a later null: today the null fails first, in the dereferencing pass, and it should go on doing so. It would also leave a direct call to attachChildren with true unprotected, and the method is public. With the check inside the true branch, such a call is covered as well, and a null entry there fails in checkUnclaimed before any child is claimed.

A list with no conflict behaves as before: the check returns, and the loop claims the children in the same order. Groups that get built are therefore no different for code that fetches them from a list and calls applyStates on them. I leave a null owner out of this: it still fails at this$0.overlayItems, after the claims, but that is a fault in the owner argument and not a rejected list. The class comment and the comment in the constructor both describe the claiming, so they need to state the all-or-nothing rule, and the remark about children keeping the group has to go.

Tests should pin the state after a failure as well as the exception. One builds from a free child followed by a controlled one, expects "(2/2)", checks that the free child's controller is null and that the other still has its original group, then builds a group from the free child alone. A second passes the same child twice and expects the exception and a null controller. A third puts a conflict ahead of a null entry and expects NullPointerException, which fixes the order of the two failures.

@@ -1,12 +1,14 @@
 /*
  * Groups a list of controlled children under a GroupOverlayHelper owner and keeps their state and
- * level in line with the group. The constructor first claims each child and registers the group in
+ * level in line with the group. The constructor first claims the children, either all of them or,
+ * when it rejects the list, none of them, and registers the group in
  * the owner's overlayItems. It then copies the owner's current and target states and pushes them,
  * along with the owner's backgroundColor as the level, down to the children.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class ControlledGroup {
@@ -27,7 +29,8 @@
         this.currentState = value;
         this.targetState = value;
         // The pass with false only dereferences each element, so a null entry fails before any
-        // child is claimed; the pass with true then claims the children.
+        // child is claimed. The pass with true then claims the children, or throws without
+        // claiming any of them if one is already controlled or is listed twice.
         attachChildren(children, false);
         attachChildren(children, true);
         ArrayList arrayList = this$0.overlayItems;
@@ -45,19 +48,39 @@
 
     public final void attachChildren(List list, boolean z) {
         int size = list.size();
+        if (true == z) {
+            // The whole list has to pass before the loop below changes the first child, so a
+            // rejected list leaves every child with the controller it had.
+            checkUnclaimed(list);
+        }
         for (int i = 0; i < size; i++) {
             ControlledChild controlledChild = (ControlledChild) list.get(i);
             controlledChild.getClass();
-            // A child that another group already controls raises IllegalStateException with its
-            // 1-based position, such as "(2/3)" for the second of three. Children claimed before
-            // it keep this group as their controller.
             if (true == z) {
-                ControlledGroup controlledGroup2 = controlledChild.controller;
-                if (controlledGroup2 != null) {
-                    throw new IllegalStateException(controlledChild + " (" + (i + 1) + "/" + size + ") is already controlled by " + controlledGroup2 + " but is still added to " + this);
-                }
                 controlledChild.controller = this;
                 this.children.add(controlledChild);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException for the first child that cannot be claimed, with its 1-based
+     * position, such as "(2/3)" for the second of three. Changes neither the children nor this
+     * group.
+     */
+    private void checkUnclaimed(List list) {
+        IdentityHashMap seen = new IdentityHashMap();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ControlledChild controlledChild = (ControlledChild) list.get(i);
+            ControlledGroup controlledGroup2 = controlledChild.controller;
+            // A repeated child has no controller yet, but its first entry would already have
+            // given it to this group.
+            if (controlledGroup2 == null && seen.put(controlledChild, controlledChild) != null) {
+                controlledGroup2 = this;
+            }
+            if (controlledGroup2 != null) {
+                throw new IllegalStateException(controlledChild + " (" + (i + 1) + "/" + size + ") is already controlled by " + controlledGroup2 + " but is still added to " + this);
             }
         }
     }
